SyncConfig gives no diagnostics when it is misused. If a caller passes null to setHeader or setFooter, the presence bit is still set but the getters quietly fall back to the default ConfigEntry. For the footer, hasFooter() then reports true while the value is empty. The silent substitution makes sync bugs hard to trace.

If dynamicMethod is asked for an index it does not handle, it throws a bare NullPointerException with no message.

Both situations should leave a clear trace saying what happened and where the call came from. Normal behaviour and the exception type must stay the same.

Today the setters for the two message fields simply store what they are given and set their bit. setHeader sets bit 2 and setFooter sets bit 4. Nothing checks for null. The getters hide the null by returning ConfigEntry.getDefaultInstance(). For the footer this leaves an inconsistent state: hasFooter() tests bit 4 and returns true, but getFooter() hands back the default entry. Code that branches on hasFooter() then reads an empty footer and carries on with no error anywhere. There is no hasHeader, but bit 2 is set the same way, so whatever reads the raw bits sees the header as present too.

In dynamicMethod, the switch handles i - 1 equal to 0, 2, 3, 4, 5 and 6, meaning i of 1, 3, 4, 5, 6 and 7. Every other index reaches the default branch, which does `throw null`. That produces a NullPointerException with no message, which looks exactly like an ordinary null dereference inside the method. A stack trace from it tells nobody that the real cause was an unsupported index.

I want diagnostics without changing behaviour. The setters keep storing null and keep setting the bit, because some code may probably rely on the present semantics, and the task is visibility, not validation. Throwing from the setters would change what callers get today.

For the default branch I keep the exception type. Anything that already catches or expects a NullPointerException still gets one. It now carries a message naming the index and the indices that are handled. The message is copied by hand from the case labels, so it stays truthful only as long as the switch is unchanged.

The file has no logging today. java.util.logging is in the standard library and needs no new dependency, so I add the Level and Logger imports and one static final Logger named after the class. I declare it above the parser field and well before the static block. It is therefore initialised before DEFAULT_INSTANCE is built, although the constructor never touches it anyway.

For the null setters I log at WARNING and attach a fresh Throwable. The point of the diagnostic is to find the caller, and a stack trace does that where a plain message would not. The warning states the consequence in plain words: the field is marked present but the getter returns the default ConfigEntry. For the footer it also mentions hasFooter() reporting true. Non-null calls log nothing, so the common path gains only a null comparison.

In the parser's lazy initialisation I add a FINE record when the parser is actually created. It sits inside the inner null check under the lock, so it fires at most once per class load. It costs nothing unless FINE is enabled, and it helps confirm when parsing first happens. The default branch logs at WARNING before throwing. The exception may be swallowed somewhere up the stack, and the log keeps a record either way. The new local `message` lives in the switch block scope. It does not clash with `result` from the parser case, and `current` and `created` are scoped inside the synchronized block.

Take setFooter(null) as an example. Today it leaves footer null and bitField0 with bit 4 set. hasFooter() returns true, getFooter() returns the default, and nothing is reported. After the change the state is identical, and one WARNING with a stack trace pointing at the caller is emitted. For dynamicMethod(2), today i - 1 is 1 and matches no case, so a message-less NullPointerException is thrown. Afterwards a WARNING is logged and a NullPointerException is thrown with the text "SyncConfig.dynamicMethod: unsupported method index 2 (expected one of 1, 3, 4, 5, 6, 7)". The cast to SyncConfig that the wear sync callback performs is untouched, as are all getters and has-methods.

Tests should attach a handler to the class logger and check four things. setHeader(null) and setFooter(null) each produce exactly one WARNING with a thrown attached, and the getters still return the default instance. A non-null value produces no record. dynamicMethod(2) throws a NullPointerException whose message contains the index, while every supported index still returns what it returns now.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SyncConfig extends LiteMessage {
+    private static final Logger LOGGER = Logger.getLogger(SyncConfig.class.getName());
     private static volatile MessageParser parser;
     private static final SyncConfig DEFAULT_INSTANCE;
 
@@ -39,6 +43,11 @@
     }
 
     public final void setHeader(ConfigEntry value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING,
+                    "SyncConfig.setHeader called with null; header is marked present but getHeader() will return the default ConfigEntry",
+                    new Throwable("setHeader(null) call site"));
+        }
         this.header = value;
         this.bitField0 |= 2;
     }
@@ -53,6 +62,11 @@
     }
 
     public final void setFooter(ConfigEntry value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING,
+                    "SyncConfig.setFooter called with null; hasFooter() will report true but getFooter() will return the default ConfigEntry",
+                    new Throwable("setFooter(null) call site"));
+        }
         this.footer = value;
         this.bitField0 |= 4;
     }
@@ -93,12 +107,16 @@
                             MessageParser created = new DefaultMessageParser(DEFAULT_INSTANCE);
                             parser = created;
                             result = created;
+                            LOGGER.fine("SyncConfig parser created");
                         }
                     }
                 }
                 return result;
             default:
-                throw null;
+                String message = "SyncConfig.dynamicMethod: unsupported method index " + i
+                        + " (expected one of 1, 3, 4, 5, 6, 7)";
+                LOGGER.log(Level.WARNING, message);
+                throw new NullPointerException(message);
         }
     }
 }
